In the makeup panel, the back arrow always returns to the top-level categories. A shopper who went from a category through its sub-category list to the products therefore has to pick the category again just to look at a neighbouring sub-category. The arrow should go back one step, to that sub-category list, and still return to the categories from everywhere else.

The click listener on the back-to-categories button does one thing whatever the lower panel holds: it logs and calls setupMakeupCategories. That is right when the sub-category list is showing, and also when the products came straight from a category with a single sub-category, since there is no list between the two. It is wrong for a category with several sub-categories, where the way in has three levels and the way out jumps over the middle one. The cause is that the activity does not remember which category was opened, so the listener has nothing else to return to.

I want to remember that category at the moment it is chosen. onMakeupCategorySelected is the natural place, because its own comment describes the split: several sub-categories show the list, one goes directly to products. A nullable parentCategory holds the category in the first case and null in the second. The listener then needs to know whether products are on screen, and asking the fragment manager what sits in the panel container answers that without a second flag that could drift from the real panel. If it is a MakeupProductsFragment and a parent is known, calling onMakeupCategorySelected again rebuilds the list by the same path as the forward step, so the panel should come out just as it did on the way in.

The other route would be the fragment back stack. I am avoiding it because it would also change what the system back button does, and because arrow and thumbnail visibility would probably need restoring by hand on each pop. A remembered category keeps the change to the arrow alone.

Take a category with three sub-categories, with the shopper on the products of the second. Today a press lands on the top-level categories. With the change, parentCategory is that category and the panel is a products fragment, so the press shows its three sub-categories, and a second press finds a different fragment and goes to the categories. For a category with one sub-category, parentCategory is null, so a press from its products goes to the categories both before and after. A category with none also stores null and still fails at index 0 as the existing comment says.

An old value cannot mislead the arrow after a return to the top, because the panel check comes first and the next category choice overwrites the field. This relies on products being reached only by way of a category choice, which is probably so but worth checking in the categories panel. The launch in MainActivity passes no extras and needs nothing new. A test should pin down the three-sub-category case over two presses, the single-sub-category case, and opening a large category followed by a single one, where the arrow must not lead back to the earlier list.

@@ -102,6 +102,11 @@
      * cleared.
      */
     private lateinit var selectedCategory : String
+    /**
+     * Holds the last opened category if it has a sub-category list, so the back arrow can return
+     * from the products to that list; it is null when the category led straight to its products.
+     */
+    private var parentCategory : SGMakeupCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,6 +241,8 @@
      *****************************************************************************************************************/
 
     override fun onMakeupCategorySelected(category: SGMakeupCategory) {
+        // Only a category that shows a sub-category list gives the back arrow a step to return to.
+        parentCategory = if (category.subCategories.size > 1) category else null
         // Example: a category with three sub-categories shows the sub-category list, while a
         // category with one goes straight to its products. A category with no sub-categories fails
         // at index 0.
@@ -514,8 +521,17 @@
             }
         }
         findViewById<ImageButton>(R.id.activity_sg_magic_mirror_btnBackToCategories).setOnClickListener {
-            Log.d(TAG, "--> Back To Product Categories")
-            setupMakeupCategories()
+            // From the products the arrow goes back one step, to the sub-category list they were
+            // opened from; from any other panel it goes to the top-level categories.
+            val category = parentCategory
+            val panel = supportFragmentManager.findFragmentById(R.id.activity_sg_magic_mirror_fragment_productCollection)
+            if (panel is MakeupProductsFragment && category != null) {
+                Log.d(TAG, "--> Back To Product Sub-Categories")
+                onMakeupCategorySelected(category)
+            } else {
+                Log.d(TAG, "--> Back To Product Categories")
+                setupMakeupCategories()
+            }
         }
         findViewById<Button>(R.id.activity_sg_mirror_btnMakeUp).setOnClickListener {
             // Clicks on the tab that is already selected are ignored, so the presenter is not
